The floating debug panel can be dragged so far past the edge of the screen that only a thin strip of it stays visible. Its position is also never reconsidered when the panel or its surroundings change size, so a panel parked near a corner can end up mostly outside the visible area. Its buttons and log list are then hard or impossible to reach.

The panel should always stay within the view that contains it, both during a drag and after any size change. If it has to give way, it should return to where the user left it once it fits there again.

The drag handling in onTouch is simple. On ACTION_DOWN it stores the difference between the view's position and the finger's raw position, and on ACTION_MOVE it places the view at the raw position plus that offset. Nothing between those two steps asks how large the panel is or how large its parent is, so the result can be any coordinate the finger produces.

The grabbed point always stays under the finger, so a drag alone cannot push the panel completely out of sight. It can push nearly all of it out, though. Take a parent 1080 px wide and a panel 800 px wide at x 264. The user touches at rawX 300, so dragOffsetX becomes -36. When the finger moves to rawX 1060, the present code puts the view at x 1024, and only 56 px of the 800 remain inside the parent.

The second half of the problem is that the position is only computed while a finger moves. setSizeAndPosition records an expanded size, so the panel evidently has a collapsed form as well, which is probably much smaller. A small panel may sit quite properly in the bottom right corner, and the same coordinates are wrong once the panel is large. The parent can change size too, for example when the window is resized or the keyboard takes part of it. In none of these cases does onTouch run.

So I need one rule for valid positions and two moments to apply it: during a drag, and after a layout that may have changed the sizes. The rule belongs in a small helper, moveWithinParent, that takes a target in parent coordinates and stops it at the parent's edges. onTouch then hands over the same sum it computes today, and the stored offset keeps its meaning. In the example above the free width is 1080 minus 800, so the panel stops at x 280 and is fully visible.

For the range itself I take the difference between the parent's size and the panel's size on each axis. If the panel fits, that difference is positive and valid positions run from 0 up to it. If the panel is larger than the parent, the difference is negative, and pinning the panel at 0 would make its far end unreachable. In that case I let positions run from the negative difference up to 0. A panel 1200 px tall in a parent 1000 px tall can then move between y -200 and y 0, so both ends can be dragged into view. Ordering the two bounds with minOf and maxOf covers both cases and keeps coerceIn from receiving an inverted range.

For the second moment I considered overriding onLayout, but that only covers layouts of the panel itself. If the parent shrinks while the panel keeps its frame, the panel's own layout pass may well be skipped. An OnLayoutChangeListener works for both views, so one listener object can be registered on the panel in the init block and on the parent when the panel is attached. By the time either callback runs, the new widths and heights are already set on both views.

Correcting the position after a layout raises the question of what to remember. If I simply clamped the current position each time, every temporary squeeze would become permanent: a panel pushed up by the keyboard would stay up after the keyboard closes. I therefore keep the place the user chose apart from the place where the panel currently is. Only a drag writes the chosen place, and every layout starts again from it.

Here is an example with a size change. A collapsed panel of 240 by 120 px sits at x 820 and y 2000 in a parent of 1080 by 2200 px. If it grows to 800 by 1200 px, the present position leaves 260 px of its width and 200 px of its height inside the parent. With the new rule it moves to x 280 and y 1000 and is fully visible. When it shrinks back to 240 by 120, the position is computed from the chosen place again, so it returns to x 820 and y 2000.

The chosen place is stored as a translation, because the margins from setSizeAndPosition already decide left and top, and a drag is a shift on top of them. It starts at 0, which means that a panel nobody has dragged simply stays at its margins whenever it fits there. During a drag I store the translation actually reached after clamping, not the one the finger asked for. Otherwise a finger that overshoots the edge would leave a hidden wish behind, and the panel would later jump to it after a size change.

The zero-duration animation in ACTION_MOVE can go. It only sets x and y, and assigning those properties directly has the same visible effect. It also means that the translation is final as soon as moveWithinParent returns, which I rely on when I read translationX and translationY right afterwards. An animator could also still deliver a frame after a layout correction and write the old target back. Setting the translation during a layout callback is safe, because it does not request another layout.

There are two cases without usable bounds. The parent may not be a View, or it may have a width or height of 0 because it has not been laid out. Clamping against 0 would drag the panel towards a corner for no reason. In both cases the helper applies the target unchanged, which is exactly what a drag does today. The next real layout then puts the panel in bounds.

The listener on the parent has to go away on detach, or the parent would keep a reference to a detached panel and keep calling it. I keep the view it was registered on in boundsHost and remove it from that same object, instead of asking for parent again at a moment when the hierarchy is being taken apart. This sits next to the existing removeListener call, so both registrations follow the same attach and detach pairing. The listener on the panel itself needs no removal, since it lives as long as the panel.

Callers notice one thing. DebugOverlayManager computes its initial x as the screen width minus the panel width minus 16 dp, and its initial y as 16 dp. That fits a parent as wide as the screen, so nothing moves there. A caller that passes a position where the panel does not fit now sees the panel shifted inwards, so the comment on setSizeAndPosition has to say so. The comment on onTouch needs the same care, because its example of rawX 200 giving x 150 only holds while that place is inside the parent.

Tests should pin down the drag from x 264 stopping at 280 and an ordinary drag inside the parent landing exactly where it does now. They should also check a panel larger than its parent reaching both ends, and the 820, 2000 panel growing, moving to 280, 1000 and coming back after it shrinks. One more case should shrink the parent without changing the panel's size, because only the listener on the parent covers that. A last one should detach the panel and check that later layouts of the old parent leave its position alone.

@@ -78,6 +78,26 @@
     private var scope: CoroutineScope? = null
     private val filterFlow = MutableStateFlow("")
 
+    /**
+     * Where the last drag left the view, as an offset from its laid-out left and top; 0 until the
+     * first drag. Layout changes read it but never write it, so a panel that had to give way
+     * returns to this place once it fits there again.
+     */
+    private var draggedX = 0f
+    private var draggedY = 0f
+    /**
+     * The parent that boundsListener was added to on attach, kept so that detach removes it from
+     * the same view.
+     */
+    private var boundsHost: View? = null
+    /**
+     * Runs after a layout of this view or of its parent, since either can change which positions
+     * keep the panel inside.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreDraggedPosition()
+    }
+
     init {
         // Setup view
         setBackgroundColor(Color.argb(200, 0, 0, 0))
@@ -108,6 +128,10 @@
         binding.btnAds.setOnClickListener { onAdsClick() }
 
         bindFilterInput()
+
+        // Keep the panel inside its parent when its own size changes; the parent's size is
+        // watched from onAttachedToWindow.
+        addOnLayoutChangeListener(boundsListener)
 
         // Touch handling for dragging
         setOnTouchListener { view, event ->
@@ -202,7 +226,8 @@
 
     /**
      * Returns false while hidden so touches get normal handling; touching at rawX 150 with view.x
-     * 100 stores -50, and moving to rawX 200 places the view at x 150.
+     * 100 stores -50, and moving to rawX 200 places the view at x 150, or at the nearest x that
+     * keeps it inside the parent.
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!overlayShown) return false
@@ -213,17 +238,49 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A zero-length animation moves the view at once through its x and y properties,
-                // leaving the layout margins as they are.
-                view.animate()
-                    .x(event.rawX + dragOffsetX)
-                    .y(event.rawY + dragOffsetY)
-                    .setDuration(0)
-                    .start()
+                // Moves the view through its x and y properties, leaving the layout margins as
+                // they are.
+                moveWithinParent(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                // Remember the place actually reached, not the one the finger asked for, so an
+                // overshoot past the edge has no effect later.
+                draggedX = translationX
+                draggedY = translationY
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Puts the view back where the last drag left it, or as close to that as the current sizes
+     * allow.
+     */
+    private fun restoreDraggedPosition() {
+        moveWithinParent(left + draggedX, top + draggedY)
+    }
+
+    /**
+     * Moves the view to the given place in its parent, stopping at the parent's edges. Without a
+     * laid-out parent view there are no edges to respect, so the place is taken as it is.
+     */
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val host = parent as? View
+        if (host == null || host.width == 0 || host.height == 0) {
+            x = targetX
+            y = targetY
+            return
+        }
+        x = clampToHost(targetX, width, host.width)
+        y = clampToHost(targetY, height, host.height)
+    }
+
+    /**
+     * Size 800 in a host of 1080 allows 0 to 280. A view larger than its host may move between
+     * the two positions that align its ends with the host's, so size 1200 in 1000 allows -200 to 0.
+     */
+    private fun clampToHost(position: Float, size: Int, hostSize: Int): Float {
+        val slack = (hostSize - size).toFloat()
+        return position.coerceIn(minOf(0f, slack), maxOf(0f, slack))
     }
 
     private fun onClearClick() {
@@ -269,7 +326,8 @@
 
     /**
      * Records the expanded size and places the view through left and top margins; later drags
-     * shift it by translation on top of these margins.
+     * shift it by translation on top of these margins. A place where the panel does not fit inside
+     * its parent is corrected by translation too, so x and y hold exactly only when it fits there.
      */
     fun setSizeAndPosition(width: Int, height: Int, x: Int, y: Int) {
         expandedWidth = width
@@ -307,6 +365,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent can be resized without a new layout of this view, so it is watched as well.
+        boundsHost = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(boundsListener)
+        }
         // SupervisorJob keeps one failing child from cancelling the scope; Main runs the collector
         // on the UI thread, since refreshFilter touches views.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
@@ -329,6 +391,8 @@
         scope?.cancel()
         scope = null
         debugDataManager?.removeListener(this)
+        boundsHost?.removeOnLayoutChangeListener(boundsListener)
+        boundsHost = null
         super.onDetachedFromWindow()
     }
 
